When a word is opened from the search tab and the user presses back, the search tab is rebuilt empty, so the query and its results are lost. Back should return to the search as the user left it, so they can open the next result without retyping.

Opening a word from a tab replaces the content area with a ContentFragment tagged with the source tab's id. When popHtml has nothing left to step back to, the back key parses that tag, pops the back stack and calls setCheckedTab with the source tab. setCheckedTab only gives the new fragment a SEARCH_EXTRA argument when searchText is non-empty. onCreate has already cleared searchText at that point, so the search fragment always comes back empty. For example, if the user has "maison" searched, opens a word and presses back, they get a blank search tab under the present lines.

I could reuse searchText itself and fill it in openWord. But the tab click listener also goes through setCheckedTab. A stale searchText would then leak into whatever tab the user clicks next while viewing the word, including non-search fragments. So I keep the query in its own field. openWord fills it, and only the back path reads it, copying it into searchText just for the one setCheckedTab call and clearing both afterwards. exitContent keeps handing over empty search text as its comment promises. The field is reset every time a word is opened from a tab, so a value left over from an earlier word never outlives that.

Edge cases: openWord is also called from onCreate when restoring a word. At that point the content area probably holds no fragment yet. I use instanceof on the found fragment instead of a cast, so a null or non-search fragment simply yields an empty query. Words opened from history, favorites or info record nothing, and the copy only happens when the source tab is the search tab. pushWord in word mode leaves the stored query alone, so stepping through several words still returns to the original search. Saving the query across a configuration change while a word is shown is not part of this. The comment on searchText has to mention the back path as another place that clears it.

With the new lines, "maison" searched, a word opened and back pressed gives a SearchFragment whose arguments hold SEARCH_EXTRA "maison". With no active search, the arguments stay null as before. A test should open a word from an active search, send KEYCODE_BACK and check the search fragment's current search. It should also check that a later tab click does not carry the text.

@@ -67,10 +67,15 @@
 	 */
 	private int currentTabId = -1;
 	/**
-	 * Search text handed to the next search fragment that setCheckedTab creates; onCreate and
-	 * exitContent clear it afterwards.
+	 * Search text handed to the next search fragment that setCheckedTab creates; onCreate,
+	 * exitContent and the back key leaving a word clear it afterwards.
 	 */
 	private String searchText = "";
+	/**
+	 * Active search when the shown word was opened from the search tab, restored when back
+	 * returns there.
+	 */
+	private String wordSearchText = "";
 	private View tabs;
 
 	@Override
@@ -172,10 +177,14 @@
 				ContentFragment fragment = (ContentFragment)manager.findFragmentById(R.id.content);
 				if (!fragment.popHtml()) {
 					// The tag holds the id of the tab the word was opened from, so that tab is
-					// rebuilt, with animation.
+					// rebuilt, with animation, and the search tab gets back its last search.
 					int sourceTabId = Integer.valueOf(fragment.getTag());
 					manager.popBackStack();
+					if (sourceTabId == R.id.search_tab)
+						searchText = wordSearchText;
 					setCheckedTab(sourceTabId, true, true);
+					searchText = "";
+					wordSearchText = "";
 				}
 
 			} else if (currentTabId == R.id.history_tab ||
@@ -228,6 +237,13 @@
 			// Runs transactions still queued, such as a tab switch, so this replace applies on top
 			// of them.
 			manager.executePendingTransactions();
+			// Remembers the active search so leaving the word can show it again.
+			wordSearchText = "";
+			if (currentTabId == R.id.search_tab) {
+				Fragment current = manager.findFragmentById(R.id.content);
+				if (current instanceof SearchFragment && ((SearchFragment)current).hasActiveSearch())
+					wordSearchText = ((SearchFragment)current).getCurrentSearch();
+			}
 			Fragment fragment = Fragment.instantiate(this, ContentFragment.class.getName());
 			Bundle bundle = new Bundle();
 			bundle.putParcelable(ContentFragment.WORD_EXTRA, word);
